The screen for asking to delete a family member handles missing or malformed data poorly. If the server's reply is absent, the screen crashes on open. If the reply has nothing before its comma, the user sees an empty reason. If the member or decider is missing, a request still goes out with nothing identifying them. If the server answers with an empty text, the user gets a blank message before the screen closes. Each of these cases should tell the user something understandable instead of crashing, staying silent or sending an incomplete request.

Today `initView` reads the "id" extra and shows `getIntent().getStringExtra("id").split(",")[0]` in `tvReason`. That one expression has two weak spots. If the extra is missing, `getStringExtra` returns null and the `split` call throws, so the screen dies while it is opening. If the reply is present but starts with a comma, or is empty, the first piece is an empty string. The label is then blank, and the user has no idea why the member cannot be deleted outright.

The submit path has a related gap. `onClick` checks that the reason is filled in, which is right. It then passes `getIntent().getStringExtra("memberid")` and `getIntent().getStringExtra("unicid")` straight to `presenter.deleteFamilyBeanWhy`. If either extra is missing, the request goes out with null for the member or for the one who decides. The server can only reject it or misfile it, and the user is not told that anything is wrong on this side. The family tree fragment builds the intent for this activity, so these extras normally arrive. A screen that depends on them should still say so plainly when they don't, rather than sending a half-formed request.

The last gap is the `deleteFamilyBeanWhy` callback. It shows whatever text the presenter hands over and finishes. When that text is empty, the toast is blank or close to it, and the screen disappears without a word.

For the reason label, I want a small helper that turns the raw reply into display text. It takes the part before the first comma and trims it. If the reply is null or that part is empty, it returns a general sentence saying the member cannot be deleted directly and a reason should be submitted. That sentence lives in a constant next to the presenter field, so it has one home. Trimming changes one visible thing: a reason with stray spaces around it now shows without them. A reply that is only spaces before the comma falls back to the general sentence instead of a blank line. A reply with no comma is still shown whole, because `split(",")` returns the whole string as its only piece. I update the comment above that line to say this.

I considered closing the screen in `initView` when "memberid" or "unicid" is missing. I decided against it. The screen may be opened in tests without every extra, and closing it on sight would change what they see. Showing the reason and refusing only at submit time keeps the screen usable and puts the message where the user acts. So `onClick` reads both extras into locals first. If either is empty by `TextUtils.isEmpty`, it shows a toast saying the member information is missing and to go back and try again, and it returns. Only then does it check the reason, so the user is not asked to fill in a reason for a request that could never be sent. The presenter call then uses those same locals, keeping the argument order documented in the comment: user id, member id, uniacid, reason, unicid, remark.

In the callback, an empty `home` gets a neutral text saying the delete request was sent. The callback only fires once the presenter has an answer, so "sent" is true without claiming the server accepted anything. A non-empty reply is still shown exactly as it comes, and the screen still closes afterwards.

Four examples show the difference. With "id" set to "成员已有后代,管理员", the label reads "成员已有后代" both before and after. With "id" set to ",管理员", the label is blank today and shows the general sentence afterwards. With "id" missing, `initView` throws today and shows the general sentence afterwards. With "memberid" missing and a reason typed, today the presenter receives null as the second argument. Afterwards no request is made and the missing-information toast appears.

A test should pin down each of these. It should open the screen without "id" and check that the label holds the fallback text. It should open with ",x" and check the same. It should open with "a,b" and check the label reads "a". It should tap commit without "memberid" and check that the presenter is not called and the toast text is shown. Finally, it should deliver an empty string to `deleteFamilyBeanWhy` and check that the fallback toast appears and the activity finishes. Nothing outside this class needs to change: the presenter, the view interface and the intent keys all stay as they are.

@@ -33,6 +33,9 @@
     ActivityFamilyDeleteWhyBinding binding;
     private FamilyEditAddPresenter presenter;
 
+    // Shown when the server's reply gives no usable reason.
+    private static final String DEFAULT_REASON = "该成员暂不能直接删除，请填写原因提交删除申请";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,9 @@
     @Override
     public void initView() {
         presenter = new FamilyEditAddPresenter(this);
-        // Only the text before the first comma is shown, and a reply with no comma is shown whole.
-        binding.tvReason.setText(getIntent().getStringExtra("id").split(",")[0]);
+        // Only the text before the first comma is shown, and a reply with no comma is shown whole;
+        // a missing reply or an empty first part shows DEFAULT_REASON instead.
+        binding.tvReason.setText(reasonOf(getIntent().getStringExtra("id")));
         binding.tvCommit.setOnClickListener(this);
     }
 
@@ -53,6 +57,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Without the member and the one who decides, the request cannot be sent at all.
+        String memberId = getIntent().getStringExtra("memberid");
+        String unicid = getIntent().getStringExtra("unicid");
+        if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(unicid)) {
+            ToastUtils.show(this, "缺少成员信息，无法提交删除申请，请返回重试");
+            return;
+        }
         // The reason is required, while the remark below may be empty and is still sent, trimmed.
         String why = binding.etWhy.getText().toString().trim();
         if (TextUtils.isEmpty(why)) {
@@ -61,14 +72,15 @@
         }
         User user = User.getUser(this);
         // Argument order: user id, member id, uniacid, reason, unicid, remark.
-        presenter.deleteFamilyBeanWhy(user.getId(), getIntent().getStringExtra("memberid"), user.getUniacid(), why,
-                getIntent().getStringExtra("unicid"), binding.etRemark.getText().toString().trim());
+        presenter.deleteFamilyBeanWhy(user.getId(), memberId, user.getUniacid(), why,
+                unicid, binding.etRemark.getText().toString().trim());
     }
 
     @Override
     public void deleteFamilyBeanWhy(String home) {
-        // The server's reply text is shown as it comes, and the screen closes after it.
-        ToastUtils.show(this, home);
+        // The server's reply text is shown as it comes, or a general text if it is empty,
+        // and the screen closes after it.
+        ToastUtils.show(this, TextUtils.isEmpty(home) ? "删除申请已发送" : home);
         finish();
     }
 
@@ -87,4 +99,19 @@
     @Override
     public void deleteFamilyBean(String home) {
     }
+
+    /**
+     * The text before the first comma of the server's reply, trimmed; a reply with no comma is
+     * used whole. A missing reply, or one with nothing before the comma, gives DEFAULT_REASON.
+     */
+    private String reasonOf(String reply) {
+        if (reply == null) {
+            return DEFAULT_REASON;
+        }
+        String reason = reply.split(",")[0].trim();
+        if (TextUtils.isEmpty(reason)) {
+            return DEFAULT_REASON;
+        }
+        return reason;
+    }
 }
